Parcelling PromptImages is fragile. Writing goes by property name, but reading back goes purely by constructor position, and all seven slots have the same type. If someone reorders the constructor parameters, the code still compiles and images quietly land in the wrong prompt layout. The write side also spells out the same present-or-absent branch seven times, so the slot order is hard to check against the read side. Each image should return to the slot it was written from, whatever the parameter order, and the slot order should be easy to compare. The parcel contents must stay exactly as they are.

The two halves of this parcelling code identify a slot in different ways. writeToParcel refers to modalImage, largeCardImage and the rest by name, so the order on the wire is whatever order its branches stand in. createFromParcel passes seven identical expressions to the PromptImages constructor, and nothing but position says which slot each one fills. The two agree today because the parameter order and the branch order happen to be the same, and only a comment protects that.

The comment warns that reordering the constructor parameters means reordering both methods, but that is not quite how it works out. The seven read expressions are textually the same, so shuffling them changes nothing. The only way to restore agreement after a parameter move is to shuffle the branches in writeToParcel, which alters the order of the parcel for a change that was only meant to touch the declaration. The compiler gives no help, because every argument has the same type.

A concrete case shows the damage. Suppose rowCardImage is null, inlineImage is set, and someone swaps those two parameters in the constructor. The write side still emits 0 for the row slot and then 1 plus the image's strings for the inline slot. The fourth read sees 0 and yields null, which now goes to inlineImage; the fifth sees 1 and yields the image, which now goes to rowCardImage. No exception is thrown. The inline image simply turns up as the row image. With named arguments, the fourth read is bound to rowCardImage and the fifth to inlineImage, so the same parcel gives null and the image in the right places.

So the core of the change is to name the arguments in createFromParcel. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. That makes the call itself the statement of the read order, and the names state the destination. The constructor order then stops mattering to parcelling. What remains to keep in step is the order of two lists, and the comment should say exactly that instead of tying it to the constructor.

That remaining rule is only useful if the two lists can be compared at a glance, and the write side makes this hard. Each slot there takes six lines, and all that differs between them is the property name. I want writeToParcel to be seven calls to a small private function, writeSlot, which holds the one null check, the flag and the nested write. On the other side, readSlot holds the flag test and the call to PromptImage.createFromParcel. Then both methods read as the same seven names in the same order, and adding a slot means one matching line in each besides the new constructor parameter.

I considered going further and driving both directions from a list of slots in a loop. It would shorten the write side a little more, but the read side would have to collect images in a list and pick them out by index for the constructor, which brings back the positional matching I want to be rid of. Packing the seven flags into one int would also be tidier, but it changes what the parcel contains, and the task rules that out. Parcel has its own writeTypedObject and readTypedObject for this pattern, but they need API level 23 and I would have to check the minimum the app supports. Two short private functions avoid the question.

The contents of the parcel must not move at all. PromptData calls images.writeToParcel(parcel, 0) and rebuilds the object through PromptImages.createFromParcel(parcel) after reading a flag of its own, so this object sits inside a larger sequence and any extra or missing int would shift whatever follows it. With only modalImage set, the present code writes 1, the five strings, and then six zeros; writeSlot called seven times writes the same. With nothing set, both give seven zeros. The nested write still receives 0 as its flags argument, as it does now, rather than the flags passed to writeToParcel.

There is one small reading rule to preserve: only 0 means absent, and any other flag counts as present. A flag of 2 today leads to PromptImage.createFromParcel, and it must still do so. Comparing with 1 instead would look equivalent for parcels this class writes, but it would be a different rule, so readSlot keeps the comparison with 0 and carries the remark about it. The null check in writeSlot works on its parameter, so the smart cast is as safe there as it is on the properties.

The descriptions need to follow. The opening comment says the slots are written in declaration order, which suggests the declaration decides the layout. After this it is a fixed order that both methods list for themselves, so the wording should say that. Both helpers are private, so nothing outside gains a new name to depend on, and the signatures of writeToParcel and createFromParcel stay as they are.

A test should give each of the seven slots a distinct image, send the object through a parcel, and check every property by name, because identical images would hide a swap. A second case should fill one slot at a time and confirm that the other six come back null. It is also worth reading the raw ints for an object with no images and expecting exactly seven zeros, to pin the layout. These tests probably need a device or a simulated Android runtime, since Parcel is a platform class, and comparing images directly depends on how PromptImage defines equality, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Groups the optional PromptImage for each prompt layout (modal, large card, medium card, row,
  * inline, price drop, lottery entry) and parcels them for PromptData. For each of the seven slots,
- * in declaration order, writeToParcel writes an int flag: 0 when the slot is absent, or 1 followed
+ * in a fixed order, writeToParcel writes an int flag: 0 when the slot is absent, or 1 followed
  * by that image's five strings. createFromParcel reads the same sequence back.
  */
 package com.galrotro.api.model.response
@@ -28,64 +28,42 @@
    * five strings, 0, 0.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    if (modalImage == null) {
+    writeSlot(parcel, modalImage)
+    writeSlot(parcel, largeCardImage)
+    writeSlot(parcel, mediumCardImage)
+    writeSlot(parcel, rowCardImage)
+    writeSlot(parcel, inlineImage)
+    writeSlot(parcel, priceDropImage)
+    writeSlot(parcel, lotteryImage)
+  }
+
+  private fun writeSlot(parcel: Parcel, image: PromptImage?) {
+    if (image == null) {
       parcel.writeInt(0)
     } else {
       parcel.writeInt(1)
-      modalImage.writeToParcel(parcel, 0)
-    }
-    if (largeCardImage == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      largeCardImage.writeToParcel(parcel, 0)
-    }
-    if (mediumCardImage == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      mediumCardImage.writeToParcel(parcel, 0)
-    }
-    if (rowCardImage == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      rowCardImage.writeToParcel(parcel, 0)
-    }
-    if (inlineImage == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      inlineImage.writeToParcel(parcel, 0)
-    }
-    if (priceDropImage == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      priceDropImage.writeToParcel(parcel, 0)
-    }
-    if (lotteryImage == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      lotteryImage.writeToParcel(parcel, 0)
+      image.writeToParcel(parcel, 0)
     }
   }
 
   companion object CREATOR : Parcelable.Creator<PromptImages> {
     override fun createFromParcel(parcel: Parcel): PromptImages {
-      // Kotlin evaluates these arguments left to right, so each flag read matches the slot written
-      // at the same position. Reordering the constructor parameters means reordering both methods
-      // to match. Any non-zero flag counts as present.
+      // Kotlin evaluates named arguments in the order written here, so this list must keep the same
+      // order as the calls in writeToParcel. The order of the constructor parameters is irrelevant.
       return PromptImages(
-        if (parcel.readInt() == 0) null else PromptImage.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PromptImage.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PromptImage.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PromptImage.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PromptImage.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PromptImage.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PromptImage.createFromParcel(parcel)
+        modalImage = readSlot(parcel),
+        largeCardImage = readSlot(parcel),
+        mediumCardImage = readSlot(parcel),
+        rowCardImage = readSlot(parcel),
+        inlineImage = readSlot(parcel),
+        priceDropImage = readSlot(parcel),
+        lotteryImage = readSlot(parcel)
       )
+    }
+
+    // Any non-zero flag counts as present.
+    private fun readSlot(parcel: Parcel): PromptImage? {
+      return if (parcel.readInt() == 0) null else PromptImage.createFromParcel(parcel)
     }
 
     override fun newArray(size: Int): Array<PromptImages?> {
